In MetaMessage, the size count in e() and the write in j() each keep their own copy of the field list, field numbers and skip tests, and hashCode() repeats the numbers as bare literals. Only a comment asks maintainers to keep the first two in step. If one is changed alone, the counted size no longer matches the bytes written. The choice of fields, their numbers and the tests for leaving one out should be stated once and used by both. Sizes, written output, field order and hash values must stay exactly as they are today.

The weak point is spelled out in j() itself: its comment says it uses the same skip tests and field numbers as e(), and that a change to one must be made in the other. Nothing enforces that. The two methods are parallel runs of six if statements, and the agreement between them rests on whoever touches them next reading that comment. e() has no matching warning near its own tests.

The agreement matters because e() reports how many bytes the message takes and j() produces them. Whatever calls them probably reserves room or writes a length prefix from the first and then relies on the second to fill it exactly. If the two choose different fields, the result is likely a corrupt stream or a failure far from this class, so I want them unable to disagree about which fields take part.

The ratio test shows how easily this could go wrong. Both methods check Float.floatToRawIntBits(ratio) != 0, which looks like a roundabout way of writing ratio != 0. Someone tidying only j() to the plain comparison would change what happens for -0.0f: its raw bits are not zero, so e() would still add Jh.m_2.u(2), while j() would write nothing for field 2. The counted size would then be too large for that one value and correct for nearly every other, which is hard to notice.

The field numbers have the same problem, with less help from the reader's eye. In e() the number comes first in every call, but in j() the ratio goes out as output.Q(ratio, 2), value first, while the count goes out as output.a0(1, count). hashCode() then uses the literals 1 to 6 again, shifted by one step, because the name step folds in 4, the unit step 5 and the note step 6. A bare 4 means unit in one place and sits on the line for name in another.

I considered just naming the six numbers and adding one small presence test per field. That removes the literals and the duplicated conditions, but leaves two lists. A seventh field could still be added to e() and forgotten in j(), which is the most probable future mistake. It would treat the symptom that is easiest to see and leave the main one.

So I want one walk over the fields. sendSetFields goes through them in number order, applies the skip test, and hands each field that is set to a receiver together with its number. e() passes a receiver that adds up sizes, and j() passes one that writes to the output. A field left out of the walk is then missing from both, and a field present in it is handled by both, with the same number and the same test.

The two uses differ in what they may throw. j() declares IOException and e() does not. I don't want e() to catch an exception that can't occur, so the receiver interface carries its exception as a type parameter: the size counter fixes it to RuntimeException and the writer fixes it to IOException. The compiler then lets e() call the walk without a try block, and j() passes real write failures on unchanged. One method with a nullable output and a flag would be shorter, but it would force exactly that empty catch on e().

The receiver has three methods, for an int, a float and a string, because those are the only kinds of field here. The string one covers four fields, so a small helper does the Jh.T1_2.h test once for all of them. That also means each string field is read once and the same value is tested and passed on, where the present lines read name once for the test and again for the call.

Take a message with count 7, name "ab" and everything else at its default. At present e() adds Jh.m_2.B(1, 7) and Jh.A1_2.u(3, "ab"), then c.e(). With the walk, the counter receives field 1 with 7 and field 3 with "ab", makes those same two calls, and e() adds c.e() to the total. The write side calls a0(1, 7), then A(output, 3, "ab"), then c.j(output), in the same order as now.

Take a second message with only ratio set, to -0.0f. Today e() adds Jh.m_2.u(2) and j() calls output.Q(-0.0f, 2), and both still happen, because the raw-bit test moves into the walk as it stands. With +0.0f the raw bits are 0, so neither side does anything for field 2, before or after. The comment explaining this moves with the test, which now has a single home.

In hashCode() I only replace literals with the named numbers, since the hash covers every field whether set or not and so has no use for the walk. The name step then folds in UNIT_FIELD, which is 4, so the example in the comment holds: a name hash of 0 on a running hash of 1 gives (1 * 37 + 4) * 53, which is 2173. The comment should say that each step folds in the number of the following field, which explains the pattern better than calling it a constant that rises.

Everything I introduce stays private. MetaParser and ReadingBuilder8 create messages and assign fields such as count, unit and note directly, and none of that is affected. The parser probably recognises the same field numbers in its own way, so the numbers must not move; I say so where they are defined, since output that is already stored or sent carries them. The memoizing in e() also stays: the walk runs only when the stored size is -1, and the result still goes into b.

The cost is one short-lived object for each uncached size count and one for each write. Next to encoding strings that is small, and I don't think it justifies keeping two lists. Holding a shared counter would avoid it, but a counter has a running total, so sharing one between threads would be wrong. A fresh one per call is the safe choice.

A test should write messages and compare the number of bytes produced with e(): one at its defaults, one with every field set, and one for each field set alone, including ratio at -0.0f and at +0.0f. It should also pin the exact bytes of the full message, so that a changed number or order fails and not just a changed length. Finally it should check that a known message keeps its hash within one run, by working the formula out with the literal numbers 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an int count, a float ratio and four strings under field numbers 1 to 6,
  * and supplies the size, write, equality and hash logic over them. e() and j() leave out every
- * field still at zero or empty. e() and hashCode() both store their result so that later calls
+ * field still at zero or empty; sendSetFields() makes that choice for both of them. e() and
+ * hashCode() both store their result so that later calls
  * return it at once. c() hands this message to a new ReadingBuilder8's mergeFrom unless it is the
  * default instance. y() starts a builder under a parent.
  */
@@ -13,11 +14,23 @@
 
 /**
  * Message with a count, a ratio and four string fields.
+ *
+ * <p>A new field needs a number below and a line in sendSetFields(), which serves both the size
+ * count and the write, besides its part in equals() and hashCode().
  */
 public final class MetaMessage extends Jh.A1_2 {
   public static final MetaMessage DEFAULT_INSTANCE = new MetaMessage();
 
   public static final MetaParser PARSER = new MetaParser();
+
+  // Field numbers as they stand in the written bytes. Output that is already stored or sent
+  // carries them, so a number must never change or pass to another field.
+  private static final int COUNT_FIELD = 1;
+  private static final int RATIO_FIELD = 2;
+  private static final int NAME_FIELD = 3;
+  private static final int UNIT_FIELD = 4;
+  private static final int NOTE_FIELD = 5;
+  private static final int LABEL_FIELD = 6;
 
   public int count;
 
@@ -79,6 +92,33 @@
     return this.unit = ((Jh.h_2) (Object) unit).i();
   }
 
+  /**
+   * Hands each field that is set to the sink, in the order of the field numbers, and leaves out
+   * those still at zero or empty. e() and j() both go through here, so the size counted and the
+   * bytes written always cover the same fields.
+   */
+  private <E extends Exception> void sendSetFields(FieldSink<E> sink) throws E {
+    if (count != 0) {
+      sink.intField(COUNT_FIELD, count);
+    }
+    // The raw-bit test makes -0.0f count as set, so it is sized and written, while +0.0f is
+    // left out.
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      sink.floatField(RATIO_FIELD, ratio);
+    }
+    sendSetString(sink, NAME_FIELD, name);
+    sendSetString(sink, UNIT_FIELD, unit);
+    sendSetString(sink, NOTE_FIELD, note);
+    sendSetString(sink, LABEL_FIELD, label);
+  }
+
+  private static <E extends Exception> void sendSetString(
+      FieldSink<E> sink, int fieldNumber, String value) throws E {
+    if (!Jh.T1_2.h(value)) {
+      sink.stringField(fieldNumber, value);
+    }
+  }
+
   @Override
   public final ReadingBuilder8 c() {
     ReadingBuilder8 builder;
@@ -115,29 +155,9 @@
     // recounting.
     if (size != -1) return size;
 
-    size = 0;
-    if (count != 0) {
-      size += Jh.m_2
-        .B(1, count);
-    }
-    // The raw-bit test makes -0.0f count as set, so it is sized here and written by j(), while
-    // +0.0f adds nothing.
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      size += Jh.m_2.u(2);
-    }
-    if (!Jh.T1_2.h(name)) {
-      size += Jh.A1_2.u(3, name);
-    }
-    if (!Jh.T1_2.h(unit)) {
-      size += Jh.A1_2.u(4, unit);
-    }
-    if (!Jh.T1_2.h(note)) {
-      size += Jh.A1_2.u(5, note);
-    }
-    if (!Jh.T1_2.h(label)) {
-      size += Jh.A1_2.u(6, label);
-    }
-    size += c.e();
+    SizeCounter counter = new SizeCounter();
+    sendSetFields(counter);
+    size = counter.total + c.e();
     b = size;
     return size;
   }
@@ -183,13 +203,14 @@
     if (retVal != 0) return retVal;
 
     int hash = HashHelper.hashInt(
-        Hashing.hashDescriptor(EventSchemas.blockRecordTracker, 779, 37, 1, 53), count, 37, 2, 53);
-    hash = Hashing.hashFloat(ratio, hash, 37, 3, 53);
-    // Each string step folds in a constant that rises per field; for example, a name hash of 0 on
-    // a running hash of 1 gives ((0 + 1) * 37 + 4) * 53 = 2173.
-    hash = ((getName().hashCode() + hash) * 37 + 4) * 53;
-    hash = ((getUnit().hashCode() + hash) * 37 + 5) * 53;
-    hash = ((getNote().hashCode() + hash) * 37 + 6) * 53;
+        Hashing.hashDescriptor(EventSchemas.blockRecordTracker, 779, 37, COUNT_FIELD, 53),
+        count, 37, RATIO_FIELD, 53);
+    hash = Hashing.hashFloat(ratio, hash, 37, NAME_FIELD, 53);
+    // Each string step folds in the number of the field that comes next; for example, a name hash
+    // of 0 on a running hash of 1 gives ((0 + 1) * 37 + 4) * 53 = 2173.
+    hash = ((getName().hashCode() + hash) * 37 + UNIT_FIELD) * 53;
+    hash = ((getUnit().hashCode() + hash) * 37 + NOTE_FIELD) * 53;
+    hash = ((getNote().hashCode() + hash) * 37 + LABEL_FIELD) * 53;
     hash = (getLabel().hashCode() + hash) * 29;
     a = retVal = c.a.hashCode() + hash;
     return retVal;
@@ -198,26 +219,8 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    // Uses the same skip tests and field numbers as e(), so the bytes written match the counted
-    // size; a change to one must be made in the other.
-    if (count != 0) {
-      output.a0(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
-    }
-    if (!Jh.T1_2.h(name)) {
-      Jh.A1_2.A(output, 3, name);
-    }
-    if (!Jh.T1_2.h(unit)) {
-      Jh.A1_2.A(output, 4, unit);
-    }
-    if (!Jh.T1_2.h(note)) {
-      Jh.A1_2.A(output, 5, note);
-    }
-    if (!Jh.T1_2.h(label)) {
-      Jh.A1_2.A(output, 6, label);
-    }
+    // e() counts its size through the same call, so both cover the same fields and numbers.
+    sendSetFields(new FieldWriter(output));
     c.j(output);
   }
 
@@ -247,4 +250,62 @@
   public MetaMessage(Jh.p1_2 builder) {
     super(builder);
   }
+
+  /**
+   * Receives the set fields from sendSetFields(). E is the checked exception that the receiver may
+   * throw, or RuntimeException if it throws none.
+   */
+  private interface FieldSink<E extends Exception> {
+    void intField(int fieldNumber, int value) throws E;
+
+    void floatField(int fieldNumber, float value) throws E;
+
+    void stringField(int fieldNumber, String value) throws E;
+  }
+
+  /** Adds up the sizes of the fields it receives, for e(). */
+  private static final class SizeCounter implements FieldSink<RuntimeException> {
+    int total;
+
+    @Override
+    public void intField(int fieldNumber, int value) {
+      total += Jh.m_2.B(fieldNumber, value);
+    }
+
+    @Override
+    public void floatField(int fieldNumber, float value) {
+      // The size of a float field does not depend on its value.
+      total += Jh.m_2.u(fieldNumber);
+    }
+
+    @Override
+    public void stringField(int fieldNumber, String value) {
+      total += Jh.A1_2.u(fieldNumber, value);
+    }
+  }
+
+  /** Writes the fields it receives to the output, for j(). */
+  private static final class FieldWriter implements FieldSink<IOException> {
+    private final Jh.m_2 output;
+
+    FieldWriter(Jh.m_2 output) {
+      this.output = output;
+    }
+
+    @Override
+    public void intField(int fieldNumber, int value) throws IOException {
+      output.a0(fieldNumber, value);
+    }
+
+    @Override
+    public void floatField(int fieldNumber, float value) throws IOException {
+      // Unlike a0(), Q() takes the value first and the field number second.
+      output.Q(value, fieldNumber);
+    }
+
+    @Override
+    public void stringField(int fieldNumber, String value) throws IOException {
+      Jh.A1_2.A(output, fieldNumber, value);
+    }
+  }
 }
